An edit target records which element is being edited and the text it starts with, but not where in that text editing should begin. Someone who taps the middle of a long text box therefore has that position lost by the time an editor is opened from the target.

Let a target optionally carry a starting caret position. Positions past the end should count as the end of the text, and negative ones as no position. Targets differing only in caret position must count as different. Targets made without one must keep comparing, hashing and printing as they do today.

OdpEditTarget holds four things: a slide index, an element order, a list of indices and initialText. The constructor takes exactly those four, so a caller that knows where in the text the user pointed has nowhere to put that knowledge. The in-place edit action builds a target from a shape index, an id, a joined string and a list, then stores it in a state object. Whatever is not in the target at that moment has to travel by some other route or is lost.

The target is the right home for the position, because an offset only means something relative to a particular initialText. Keeping it in a separate state next to the target would let the two drift apart: a new target could be paired with the offset from the previous one. In one immutable value they always change together, and the offset can be checked against the text it belongs to when the value is built.

For the absent case I use an int with a NO_CARET constant of -1 rather than a nullable Integer. Zero is a real position, the very start of the text, so it cannot double as "none", while no valid offset is negative. A plain int also compares with != in equals, as slideIndex and elementOrder are plain ints already. The four-argument constructor stays and delegates with NO_CARET, so existing construction compiles and means what it means now.

Out-of-range offsets need a decision. Throwing would be stricter, but an offset probably comes from hit-testing laid-out text, which may disagree slightly with the joined string, and crashing the editor over a caret is a poor trade. So I bring the value into range: any negative becomes NO_CARET and anything past the end becomes initialText.length(). With "Agenda", which has length 6, an offset of 3 stays 3, 40 becomes 6 and -5 becomes -1. The null check on initialText runs before length() is called, so a null text still fails at that check first. I do not adjust an offset that falls inside a surrogate pair; that is for whoever computes it.

The offset has to take part in equals. The target is kept as a state value, and such a state probably skips an update when the new value equals the old one. If two taps in the same box gave equal targets, the second position could be silently dropped. Because the offset is normalised in the constructor, 40 and 6 on "Agenda" give equal targets, which is right since both mean the end of the text.

Since equals grows, hashCode has to follow. Today it returns initialText.hashCode() + listHash. I keep that number as it is when there is no caret, and otherwise multiply it by 31 and add the offset. Equal targets have equal offsets, so they take the same branch and hash alike. The text form follows the same rule: for "Agenda" it ends in ", initialText=Agenda)" now and still does without a caret, while an offset of 3 makes it end in ", initialText=Agenda, caretOffset=3)". The header comment speaks of all four fields, so it has to be brought in line as well.

This only makes the position available. An editor that reads the target will go on placing its caret as it does now until it looks at caretOffset, and the code that creates targets has to start passing an offset. Both are follow-up work, and neither is forced by this step because the old constructor keeps working.

A test should pin down the normalisation with 0, 3, 6, 40 and -5 on a six-character text, plus an empty text where any non-negative offset becomes 0. It should check that the four-argument form equals the five-argument form given NO_CARET, with the same hash and text form. It should also check that offsets 0 and NO_CARET give unequal targets, since those two are the easiest to confuse.

@@ -1,7 +1,9 @@
 /*
  * Immutable value naming an editable element by slide index, element order, an index list and its
- * starting text. Equality, hashing and text form are built from all four fields. Two targets with
- * the same values compare equal and hash alike, so they can serve as map keys or state values.
+ * starting text, with an optional caret offset into that text. Equality, hashing and text form are
+ * built from all five fields; without a caret offset, the hash and text form rest on the other four.
+ * Two targets with the same values compare equal and hash alike, so they can serve as map keys or
+ * state values.
  */
 package app.viewer4;
 
@@ -18,12 +20,24 @@
     public final List indices;
     public final String initialText;
 
+    // Value of caretOffset when no starting position was chosen. Zero is the start of the text.
+    public static final int NO_CARET = -1;
+
+    // Position in initialText where editing should start, or NO_CARET.
+    public final int caretOffset;
+
     public OdpEditTarget(int slideIndex, int elementOrder, String initialText, List indices) {
+        this(slideIndex, elementOrder, initialText, indices, NO_CARET);
+    }
+
+    // A negative caretOffset counts as NO_CARET, and one past the end of initialText as its end.
+    public OdpEditTarget(int slideIndex, int elementOrder, String initialText, List indices, int caretOffset) {
         Intrinsics.g(initialText, "initialText");
         this.slideIndex = slideIndex;
         this.elementOrder = elementOrder;
         this.indices = indices;
         this.initialText = initialText;
+        this.caretOffset = caretOffset < 0 ? NO_CARET : Math.min(caretOffset, initialText.length());
     }
 
     public final boolean equals(Object other) {
@@ -43,6 +57,9 @@
         if (!Intrinsics.c(this.indices, other2.indices)) {
             return false;
         }
+        if (this.caretOffset != other2.caretOffset) {
+            return false;
+        }
         if (!Intrinsics.c(this.initialText, other2.initialText)) {
             return false;
         }
@@ -56,7 +73,12 @@
         // alike.
         int hash = Integer.hashCode(this.slideIndex) * 31;
         int listHash = ValueHelpers.combineListHash(StringUtils.b(this.elementOrder, hash, 31), 31, this.indices);
-        return this.initialText.hashCode() + listHash;
+        int textHash = this.initialText.hashCode() + listHash;
+        // A caret offset, when there is one, is folded in last, after the four fields above.
+        if (this.caretOffset == NO_CARET) {
+            return textHash;
+        }
+        return textHash * 31 + this.caretOffset;
     }
 
     public final String toString() {
@@ -64,6 +86,10 @@
         builder.append(this.indices);
         builder.append(", initialText=");
         builder.append(this.initialText);
+        if (this.caretOffset != NO_CARET) {
+            builder.append(", caretOffset=");
+            builder.append(this.caretOffset);
+        }
         builder.append(")");
         return builder.toString();
     }
